In SelectOBDAdapterBaseFaultDialog the OK and need-support buttons are wired by two copies of the same logic. Each copy has one branch with a callback and one without, and every branch repeats the dismiss call. The rule for when a callback counts has to be kept in step by hand, and its comments do not fully match the code. Please state that rule once for both buttons, drop button state the dialog has no need to keep, and simplify the layout choice the same way. Button behaviour, the chosen layouts and the public members must stay the same, and the comments must describe what really happens.

The initData function wires two buttons, and for each one it asks whether a listener exists and then installs one of two click handlers. Without a listener the handler only dismisses. With one, it invokes the listener and then dismisses. That makes four handlers and four dismiss calls for a single idea: a button that closes the dialog and may run something first. The two halves differ only in which button and which listener field they name.

The duplication matters because the logic is subtler than it looks. The null check happens when the views are bound, but the handler in the else branch reads the field again through a safe call when the button is clicked. So whether there is a callback is settled early, while which callback runs is settled late. Anyone changing one half has to notice both facts and repeat them in the other half.

The obvious shortcut is to drop the null check and let each button do a safe invoke followed by dismiss. That is shorter, but it changes behaviour: a need-support listener set for the first time after binding is ignored today and would start running. The comment on initData describes that as the intended rule, so a cleanup should not quietly reverse it. The opposite shortcut, passing the listener's value into a shared function, also changes something, because a listener that replaces an earlier one after binding would no longer be picked up.

I therefore want one private function, bindDismissButton, that takes the button and a small lambda returning the current listener. It evaluates the lambda once at bind time to fill hasListener, and the click handler evaluates it again only if hasListener is true, then always dismisses. Both moments at which the field is read survive, and they sit next to each other where the rule is easy to see. The lambda is slightly unusual, but it is what lets a single function keep both reads.

Take the need-support button with nothing registered at bind time and a listener A set afterwards. Under the present code btNeedSupportClickListener is null when initData runs, so the plain handler is installed and a click only dismisses. Under the new code hasListener is false, the handler skips the invoke, and a click again only dismisses. Now take A registered before binding and B set after it. Today the else branch is installed and a click reads the field, runs B and dismisses. In the new version hasListener is true, the lambda returns B at click time, B runs and the dialog dismisses.

There is one more corner. If a listener exists at bind time and its field is null at the click, the existing safe call does nothing and the dialog still closes. The new handler keeps the safe call on the lambda's result, so it does the same. Order is preserved too: the callback runs before dismiss, so if it throws, dismiss is not reached, exactly as now.

Once binding takes the button as a parameter, btnOK and btnNeedSupport have no reason to be fields. They carry the views from convertView to initData and do nothing else. convertView can pass the result of holder.findView straight in, and the parameter type TextView gives the generic lookup the same type the fields gave it. I leave img and title as they are, since they take no part in the button wiring, and I keep the two listener fields because the lambdas read them. Both bindings go at the end of convertView, where initData is called today, so the click handlers are still installed after the image and title views are looked up.

The layout choice in intLayoutId has a milder form of the same repetition, with a return in each arm of the if. Making the if an expression under a single return says that the flag picks a value. With hasConnectFaultDialog true it still yields dialog_select_obdadapter_connect_fault, and with the default false it still yields dialog_select_obdadapter_communication_fault. The example comment above it remains correct.

The comments need care because they carry the rule. The header names initData, which goes away, and its phrase about whatever callback is registered at that moment does not say clearly which moment is meant. The comment on setNeedSupportClickListener says a call after binding has no effect, which holds for a first listener but not for a replacement. I will word both to match the code. The setter keeps its name and signature, and the route key and flag key are not involved, so the fragment that obtains this dialog through navigation() and casts it needs no adjustment.

A test for this should pin down the timing rather than the structure. For the need-support button it should cover no listener, a listener set before binding, a first listener set after binding, and a replacement set after binding, and check in each case which callback runs and that the dialog is dismissed. A check of intLayoutId for both flag values would cover the other half. An existing test already builds the dialog by its route with the flag set to true, so that is probably a good place to start from.

@@ -1,8 +1,9 @@
 /*
  * A fault dialog, opened by route path, that shows one of two layouts depending on
  * hasConnectFaultDialog. That flag must be filled in before the layout is requested. convertView
- * centers the dialog, binds its views and calls initData. initData makes both buttons dismiss the
- * dialog, first running whatever callback is registered at that moment.
+ * centers the dialog and binds its views. Both buttons go through bindDismissButton: they always
+ * dismiss the dialog, first running their callback if one was already registered when the button
+ * was bound.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -28,8 +29,6 @@
         const val hasConnectFaultDialogKey = "hasConnectFaultDialog"
     }
 
-    private lateinit var btnOK: TextView
-    private lateinit var btnNeedSupport: TextView
     private lateinit var img: ImageView
     private lateinit var title: TextView
     private var text: TextView? = null
@@ -37,55 +36,43 @@
     private var btNeedSupportClickListener: (() -> Unit)? = null
 
     /**
-     * Each listener is checked once, when the views are bound, so a listener set after convertView
-     * runs is ignored and that button only dismisses.
+     * Makes the button dismiss the dialog, running its listener first. Whether there is a listener
+     * is decided once, when the button is bound, so one that is first set later is ignored and the
+     * button only dismisses. The listener itself is read on each click, so one that replaces
+     * another after binding is the one that runs.
      */
-    private fun initData() {
-        if (btOKClickListener == null) {
-            btnOK.onClick {
-                dismiss()
+    private fun bindDismissButton(button: TextView, currentListener: () -> (() -> Unit)?) {
+        val hasListener = currentListener() != null
+        button.onClick {
+            if (hasListener) {
+                currentListener()?.invoke()
             }
-        } else {
-            btnOK.onClick {
-                btOKClickListener?.invoke()
-                dismiss()
-            }
-        }
-
-        if (btNeedSupportClickListener == null) {
-            btnNeedSupport.onClick {
-                dismiss()
-            }
-        } else {
-            btnNeedSupport.onClick {
-                btNeedSupportClickListener?.invoke()
-                dismiss()
-            }
+            dismiss()
         }
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         setMargin(45)
         setGravity(Gravity.CENTER)
-        btnOK = holder.findView(R.id.btn_ok)
-        btnNeedSupport = holder.findView(R.id.btn_need_support)
         img = holder.findView(R.id.center_image)
         title = holder.findView(R.id.tv_title)
-        initData()
+        bindDismissButton(holder.findView(R.id.btn_ok)) { btOKClickListener }
+        bindDismissButton(holder.findView(R.id.btn_need_support)) { btNeedSupportClickListener }
     }
 
     override fun intLayoutId(): Int {
         // Example: true picks the connect-fault layout, while the default false picks the
         // communication-fault layout.
-        if (hasConnectFaultDialog) {
-            return R.layout.dialog_select_obdadapter_connect_fault
+        return if (hasConnectFaultDialog) {
+            R.layout.dialog_select_obdadapter_connect_fault
         } else {
-            return R.layout.dialog_select_obdadapter_communication_fault
+            R.layout.dialog_select_obdadapter_communication_fault
         }
     }
 
     /**
-     * Must be called before the dialog binds its views, or it has no effect.
+     * The first listener must be set before the dialog binds its views, or it has no effect. If one
+     * was in place by then, a later call replaces it.
      */
     fun setNeedSupportClickListener(listener: () -> Unit) {
         btNeedSupportClickListener = listener
